Wiping the local database on logout or a full resync is not all-or-nothing today. The helper empties some twenty tables one after another with no shared transaction, so if any step throws, the earlier tables are already empty while the rest still hold old data. We want the whole wipe to either complete or leave every table untouched, with the exception still reaching the caller. Code off the sync path should also be able to queue the wipe on the background database thread. The raw location and raw ride info tables should get accessors like the other tables.

Today deleteAllData is a flat run of twenty-two deleteAll calls on DAOs taken from the shared daoSession. The comment above them already says the weakness: each call runs on its own, so an exception partway leaves the earlier tables emptied. The order starts with the device, cadence detail, summary and workout tables and ends with conversations, messages and blocked users. A failure in the middle leaves the database in a state the app never expects: for example, workouts gone but their location data or chart data still there, or conversations cleared while messages remain. SyncService calls deleteAllData as part of syncing, and after a half-wipe the next sync would reason about a mix of stale and missing rows.

The fix for atomicity is plain. DaoSession already offers runInTx(Runnable), and the program uses it already: a ride is added through VDDbHelper.getDaoSession().runInTx. If the deletes run inside one such transaction, SQLite rolls everything back when the runnable throws. greenDAO's runInTx begins the transaction, runs the runnable, marks it successful only if the runnable returns normally, and always ends it. So a runtime exception from any deleteAll still reaches the caller as it does now, but no table has changed. Callers that rely on deleteAllData throwing keep seeing the same exception. The only difference is that the database is intact afterwards.

Next, the list of tables. I could inline the twenty-two calls inside an anonymous Runnable. But I also want a background variant, and duplicating the list would create two places that can drift apart. So I move the DAOs into one private list, getClearableDaos, typed as List<AbstractDao<?, ?>> and built with Arrays.asList with an explicit type argument. The DAO types differ, so without that argument the inferred element type would be awkward. A small private loop, deleteAllTables, calls deleteAll on each entry. Both public entry points wrap that loop in a transaction. The list keeps exactly the current order and the exact current set of tables, so nothing about which tables are cleared, or in which order, changes.

There is an alternative: AbstractDaoSession has getAllDaos(), which would pick up every table with no hand-kept list. I am not using it. The current list may be deliberate, and a table left out of it may be meant to survive a wipe. Switching to getAllDaos would quietly start clearing such a table. Keeping the explicit list keeps behaviour identical. Someone adding a table still has to decide whether it belongs in the wipe, and that is a decision worth making by hand.

The background variant uses asyncSession, which initialize already creates from the same session. The async session queues operations and runs them on its own thread. WorkoutReviewActivity already queues a transaction there through getAsyncSession().runInTx. AsyncSession.runInTx(Runnable) returns an AsyncOperation, so deleteAllDataAsync returns that operation. A caller can then wait for completion or check whether it failed and read the throwable. Since the operation runs in a transaction too, the all-or-nothing guarantee holds there as well. Because the async session runs queued operations one after another, a wipe queued behind other work does not interleave with that work. I keep the existing deleteAllData synchronous and with the same signature, because SyncService calls it and probably depends on the tables being empty when the call returns.

The raw location and raw ride info tables are already cleared through daoSession.getRawLocationDao() and getRawRideInfoDao(), but the helper exposes no getter for them, unlike every other table. I add static getRawLocationDao and getRawRideInfoDao in the same one-line-per-getter style. I place raw location next to the location data getter and raw ride info next to the workout getter, where they belong by subject. That needs imports for RawLocationDao and RawRideInfoDao. Those types probably sit in the same model dao package as the others, since the session hands them out the same way. I also need imports for AbstractDao and AsyncOperation from greenDAO, and Arrays and List from the standard library.

Two comments become false and have to change. The note inside deleteAllData describing the non-transactional behaviour goes away. In its place a doc comment says the wipe is one transaction and that the exception still propagates. It no longer needs to mention the raw tables lacking getters, since they now have them. The class header comment says deleteAllData empties the tables through the session, so I extend it to say the wipe is a single transaction and can also be queued on the async session. The comment in initialize about the async session stays true, and I add a clause noting that the background wipe runs there.

Here is a concrete example. Suppose the raw ride info deleteAll throws, which is the sixteenth call in the current order. Under the present lines, the device, cadence detail, summary, workout, route, event, notification, chart data, location data, event summary, simple user, participant, saved route, photo and raw location tables are already empty: fifteen tables. The remaining seven still hold their rows, and the exception reaches SyncService. Under the new lines, the same exception reaches SyncService, but the transaction rolls back and all twenty-two tables still hold exactly what they held before the call.

In the normal case nothing visible changes for the synchronous path. With all deletes succeeding, all twenty-two tables end empty, as before. It is probably a little faster too, because SQLite commits once instead of once per statement.

One subtlety is the identity scope. greenDAO's deleteAll clears the DAO's identity scope after issuing its DELETE. If a later step throws and the transaction rolls back, the earlier DAOs have dropped their cached entities even though the rows are back. That is harmless: the cache is only a cache, and the next load reads the rows from the database again. It is strictly better than today, where the rows themselves are gone.

Threading is another subtlety. The synchronous method still runs on the calling thread, as today, and blocks it for the whole transaction. For the async method, the runnable runs on the async session's worker thread. The static daoSession it reads is set once in initialize and, probably, never reassigned, so reading it there is safe. Both methods still need initialize to have run first, exactly like every getter. The header comment already says that, and I am not adding guards for it.

Nesting matters as well. If a caller already holds a transaction and calls deleteAllData inside it, Android's SQLiteDatabase treats the inner begin and end as nested. The wipe then commits or rolls back with the outer transaction, which is the behaviour such a caller would want. deleteAll itself issues a plain DELETE statement and opens no transaction of its own, so there is no conflict inside the loop.

A test should pin down three things. First, after deleteAllData every one of the twenty-two tables has a count of zero. Second, when a deleteAll partway through the list is made to throw, the exception reaches the caller and every table keeps its original row count. Third, deleteAllDataAsync returns an operation that, once waited on, reports success and leaves the same tables empty, and that reports failure with the throwable when a delete throws, again with all tables intact. A simple check that getRawLocationDao and getRawRideInfoDao return the same instances the session hands out would cover the new getters.

@@ -2,7 +2,9 @@
  * Opens the app's greenDAO SQLite database once and hands out its session, async session and
  * per-table DAOs through static accessors. initialize has to run first, because every getter reads
  * the static daoSession, and calling one earlier throws a NullPointerException. All DAOs come from
- * that single session, and deleteAllData empties the tables through it.
+ * that single session. deleteAllData empties the tables through it inside one transaction, so the
+ * wipe either completes or leaves every table as it was; deleteAllDataAsync queues the same wipe on
+ * the async session.
  */
 package co.alreza.app.common;
 
@@ -24,6 +26,8 @@
 import co.alreza.app.model.dao.NotificationDao;
 import co.alreza.app.model.dao.ParticipantDao;
 import co.alreza.app.model.dao.PhotoDao;
+import co.alreza.app.model.dao.RawLocationDao;
+import co.alreza.app.model.dao.RawRideInfoDao;
 import co.alreza.app.model.dao.RouteCommentDao;
 import co.alreza.app.model.dao.RouteDao;
 import co.alreza.app.model.dao.SavedRouteDao;
@@ -31,7 +35,12 @@
 import co.alreza.app.model.dao.SummaryDao;
 import co.alreza.app.model.dao.WorkoutDao;
 
+import org.greenrobot.greendao.AbstractDao;
+import org.greenrobot.greendao.async.AsyncOperation;
 import org.greenrobot.greendao.async.AsyncSession;
+
+import java.util.Arrays;
+import java.util.List;
 
 public class VDDbHelper {
 
@@ -49,7 +58,7 @@
         DaoMaster daoMaster = new DaoMaster(dbHelper.getWritableDatabase());
         daoSession = daoMaster.newSession();
         // The async session shares this session's DAOs but queues its operations to run on a
-        // background thread.
+        // background thread, including the wipe queued by deleteAllDataAsync.
         asyncSession = daoSession.startAsyncSession();
     }
 
@@ -80,6 +89,8 @@
         return daoSession.getLocationDataDao();
     }
 
+    public static RawLocationDao getRawLocationDao() { return daoSession.getRawLocationDao(); }
+
     public static SummaryDao getSummaryDao() {
         return daoSession.getSummaryDao();
     }
@@ -87,6 +98,8 @@
     public static WorkoutDao getWorkoutDao() {
         return daoSession.getWorkoutDao();
     }
+
+    public static RawRideInfoDao getRawRideInfoDao() { return daoSession.getRawRideInfoDao(); }
 
     public static EventDao getEventDao() {
         return daoSession.getEventDao();
@@ -118,31 +131,69 @@
 
     public static BlockedUserDao getBlockedUserDao() { return daoSession.getBlockedUserDao(); }
 
+    /**
+     * Empties every locally kept table inside one transaction, on the calling thread. If any
+     * deleteAll throws, the transaction rolls back so no table is left half-cleared, and the
+     * exception still reaches the caller.
+     */
     public static void deleteAllData() {
-        // Each deleteAll runs on its own, outside a shared transaction, so an exception partway
-        // through leaves the earlier tables already emptied. The list also covers the raw location
-        // and raw ride info tables, which have no getter here.
-        daoSession.getDeviceDao().deleteAll();
-        daoSession.getCadenceDetailDao().deleteAll();
-        daoSession.getSummaryDao().deleteAll();
-        daoSession.getWorkoutDao().deleteAll();
-        daoSession.getRouteDao().deleteAll();
-        daoSession.getEventDao().deleteAll();
-        daoSession.getNotificationDao().deleteAll();
-        daoSession.getChartDataDao().deleteAll();
-        daoSession.getLocationDataDao().deleteAll();
-        daoSession.getEventSummaryDao().deleteAll();
-        daoSession.getSimpleUserDao().deleteAll();
-        daoSession.getParticipantDao().deleteAll();
-        daoSession.getSavedRouteDao().deleteAll();
-        daoSession.getPhotoDao().deleteAll();
-        daoSession.getRawLocationDao().deleteAll();
-        daoSession.getRawRideInfoDao().deleteAll();
-        daoSession.getEventCommentDao().deleteAll();
-        daoSession.getRouteCommentDao().deleteAll();
-        daoSession.getAchievementDao().deleteAll();
-        daoSession.getConversationDao().deleteAll();
-        daoSession.getMessageDao().deleteAll();
-        daoSession.getBlockedUserDao().deleteAll();
+        daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                deleteAllTables();
+            }
+        });
+    }
+
+    /**
+     * Queues the same all-or-nothing wipe on the async session's background thread and returns at
+     * once. The returned operation can be waited on, and reports failure with its throwable if a
+     * delete threw, in which case every table is left as it was.
+     */
+    public static AsyncOperation deleteAllDataAsync() {
+        return asyncSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                deleteAllTables();
+            }
+        });
+    }
+
+    /**
+     * Must run inside a transaction; both public wipes provide one.
+     */
+    private static void deleteAllTables() {
+        for (AbstractDao<?, ?> dao : getClearableDaos()) {
+            dao.deleteAll();
+        }
+    }
+
+    /**
+     * Every DAO whose table the wipe empties, in the order they are cleared.
+     */
+    private static List<AbstractDao<?, ?>> getClearableDaos() {
+        return Arrays.<AbstractDao<?, ?>>asList(
+                daoSession.getDeviceDao(),
+                daoSession.getCadenceDetailDao(),
+                daoSession.getSummaryDao(),
+                daoSession.getWorkoutDao(),
+                daoSession.getRouteDao(),
+                daoSession.getEventDao(),
+                daoSession.getNotificationDao(),
+                daoSession.getChartDataDao(),
+                daoSession.getLocationDataDao(),
+                daoSession.getEventSummaryDao(),
+                daoSession.getSimpleUserDao(),
+                daoSession.getParticipantDao(),
+                daoSession.getSavedRouteDao(),
+                daoSession.getPhotoDao(),
+                daoSession.getRawLocationDao(),
+                daoSession.getRawRideInfoDao(),
+                daoSession.getEventCommentDao(),
+                daoSession.getRouteCommentDao(),
+                daoSession.getAchievementDao(),
+                daoSession.getConversationDao(),
+                daoSession.getMessageDao(),
+                daoSession.getBlockedUserDao());
     }
 }
